The outer configuration holder can be built but never read. Its only field, the Network, is set by the constructor and has no accessor, so code handed a configuration object cannot reach the Base or the LAN entries inside it. A bean-based serializer also finds no properties on it. Every other level of the tree can be read and changed. The outer holder should expose its Network the same way, both for reading and for replacing it. Existing construction must keep working unchanged, and the class comments should describe the new behaviour.

The outer class is a plain holder for a tree that callers build bottom-up. They make Lan entries, put them in a list, wrap the list in a Base, wrap the Base in a Network, and hand the Network to the constructor of QvNetworkConfigurationInfo. Network exposes its Base through getBase and setBase. Base exposes its list through getLan and setLan. Lan and Nctype have full getters and setters. The outer holder keeps its Network in a private field, and the comment on that field says it is set only by the constructor, with no getter or setter.

That makes the outer object a dead end. The header comment admits it: "apart from the outer holder each level can later be read or changed". Once the tree is wrapped, nothing outside the class can get it back. A method that receives a QvNetworkConfigurationInfo and wants, say, the MAC address of the first LAN entry has no path to it. The only option is to keep a separate reference to the Network that was passed in, which defeats the point of having the wrapper.

The problem also reaches tools that inspect objects through accessors. This class looks like an entity meant to be turned into a request or response body, judging by its package and its getter-and-setter style. A serializer that works from bean properties finds no public getter on the outer class. It probably either emits an empty object or refuses to serialize the type, depending on how it is configured. Either way the whole network tree is lost at the top level, even though every nested class is fully accessible.

Here is a concrete case. Take a Lan built as new Lan("eth0", true, "192.168.1.10", "00:11:22:33:44:55", "255.255.255.0", "192.168.1.1"). Put it in a one-element list, wrap it in a Base and a Network, and pass that Network to the outer constructor. Today the resulting object offers no method that returns any of that data, so the address "192.168.1.10" cannot be reached from it. After the fix, getNetwork().getBase().getLan().get(0).getIpaddress() returns "192.168.1.10". A bean serializer would then find a property named network and descend into base and the nested LAN data.

The fix follows the pattern the nested classes already use. Network has a private field base with getBase and setBase. Base has a private field with a getter and a setter. So the outer holder gets getNetwork, which returns the field, and setNetwork, which replaces it. I add the setter as well as the getter because every other level of the tree can be changed after construction. Leaving only the top level read-only would be an arbitrary difference that the class comments would have to explain. The header comment currently describes that difference as an exception, and the point of the change is to remove it.

There are other options. I could make the field public, but no other class here exposes fields directly, and that would break the accessor style used everywhere else. I could add a convenience method on the outer class that reaches straight into the LAN list. That hard-codes one path through the tree, and it still leaves serializers and ordinary callers without the Network itself. A plain accessor pair is the smallest change that makes the tree reachable, and it adds no behaviour beyond that.

For naming, getNetwork and setNetwork follow the bean convention and match the field name, so any property-based tool sees a property called network. Base does something different: its field is lanlist while its accessors are getLan and setLan. I leave that alone. Changing it would change the property name those accessors expose, and callers or a stored format may depend on it. It also has nothing to do with the outer holder being unreadable.

For edge cases, the constructor accepts null and stores it as is. getNetwork therefore returns null for an object built with a null Network, and setNetwork(null) clears the field. That matches how Network and Base treat their own fields, since neither guards against null. Guarding only at the top level would make this one level behave differently from the rest, and it is not what the task asks for. The setter stores the reference it is given without copying, again like the other levels. A caller who later calls setBase on the same Network will see that change through getNetwork, as they already would through their own reference.

Compatibility is simple. The constructor keeps its signature and behaviour, and nothing is renamed or removed. No other code in the program is known to use this class today, and the new methods only add capability, so no existing call changes what it gets. If a serializer already handles this type, its output gains a network property where it had none before. That is the intended fix rather than a regression, but whoever owns the wire format should check it.

Two comments become false and need updating. The javadoc on the network field, which says the class has no getter or setter for it, now points to getNetwork and setNetwork instead. The sentence in the file header that excludes the outer holder from the readable and changeable levels now says every level, the outer holder included, can be read or changed through getters and setters. I give the new methods short javadocs of their own, in line with the other commented members. They state that the getter returns whatever was last passed in, including null.

A test should build a small tree with one Lan and check that getNetwork returns the very instance given to the constructor, compared by identity. It should also check that following getBase and getLan from there reaches the original list and the entry's fields. A second case should call setNetwork with a different Network and confirm the getter returns the new one. A third should construct with null and confirm getNetwork returns null without throwing. If a serializer is in use elsewhere, a round-trip check that the output contains the network property would also be worth having.

The change stays within the outer class and its comments. It fixes the one place where the tree is unreachable and does not alter how the nested levels store or expose their data.

@@ -1,7 +1,7 @@
 /*
  * Models a device network configuration as nested holders: the outer object holds a Network, the
  * Network a Base, and the Base a list of Lan entries, each optionally carrying an Nctype. Callers
- * build the tree bottom-up through constructors, and apart from the outer holder each level can
+ * build the tree bottom-up through constructors, and every level, the outer holder included, can
  * later be read or changed through getters and setters.
  */
 package com.taltalia.qvweb.device.entity;
@@ -10,11 +10,25 @@
 
 public class QvNetworkConfigurationInfo {
     /**
-     * Set only by the constructor; this class has no getter or setter for it.
+     * Set by the constructor and readable or replaceable through getNetwork and setNetwork.
      */
     private Network network;
 
     public QvNetworkConfigurationInfo(Network network) {
+        this.network = network;
+    }
+
+    /**
+     * Returns the Network last passed to the constructor or to setNetwork, which may be null.
+     */
+    public Network getNetwork() {
+        return network;
+    }
+
+    /**
+     * Replaces the held Network; the reference is stored as given, without copying.
+     */
+    public void setNetwork(Network network) {
         this.network = network;
     }
 
